The rules for paired parameters are split between this class and its callers. Spray (17 covering 1 and 2) and chip blow (12 covering 3 and 4) are paired only in comments and argument lists, so Instrument has to hard-code which ids belong together. The second spray key, 50, covers 48 and 49 but has no single-half rows. An instrument that reports only 48 or only 49 therefore shows no spray row at all. The pair definitions should live in this class where callers can look them up, and every pair should handle a missing half the same way.

Today createSetting is a single switch that maps a key to a Setting. It gives each row a label, an icon file, a control kind and trailing integers. For the paired parameters the trailing integers carry the whole relationship. Key 17 builds a spray row with 17, 1, 2 and key 12 builds a chip blow row with 12, 3, 4. Cases 1 to 4 cover the situation where only one half of a pair is present. They still lead with 17 or 12 and are followed by the single id.

Nothing in the class answers questions like "which combined key does id 3 belong to?" or "what is the other half of 1?". The only answer sits in the integer arguments of individual constructor calls. Instrument asks for 17, 1, 2, 12, 3 and 4 explicitly, so it carries its own copy of these pairs, and the two copies can drift apart.

The second weakness is a plain gap. Case 50 builds a spray row with 50, 48, 49, the same shape as 17. Yet 48 and 49 have no cases of their own. Under the current switch, createSetting(48, info, unitType) falls through and returns null. Instrument drops null results, so an instrument that exposes only one of those two ids ends up with no spray row. For 1 or 2 alone, the same situation produces a row headed by 17. The two spray pairs behave differently only because two cases are missing.

I want the pairs written down once, in data, in this class. I also want a few static lookups on them, and the two missing half cases. The data is a small array of int triples, each in the order combined key, first id, second id: {17, 1, 2}, {12, 3, 4} and {50, 48, 49}. It sits next to the icon fields. With three rows, a linear scan costs nothing, and the array needs no new import. A Map would need imports, and a two-way lookup would need two of them. That is more machinery than three entries justify.

There are three lookups. getCombinedKey(int id) returns the combined key for a half, or null when the id is not a half. getPartnerId(int id) returns the other half, or null. getPairIds(int combinedKey) returns the two ids as a fresh int array, or null when the key is not a combined key. Returning null for "not applicable" matches the existing convention: createSetting already returns null for an unlisted key. getPairIds hands out a new array so a caller cannot change the table through it.

I considered generating the pair cases in createSetting from the table instead of keeping them explicit. I am keeping the explicit cases. Each row carries its own label and icon, and passing a built array into the Setting constructor would depend on how that constructor declares its trailing integers, which I would rather not rely on. The table comment therefore states that it must agree with the pair cases in the switch. A test should pin down that agreement.

The new cases follow the existing pattern exactly. Case 48 returns a spray row with UIResource.L_SPRAY, m_sprayIcon, ON_OFF_W_N_VALUES, 50, 48. Case 49 does the same with 50, 49. They go just before case 50 so the switch stays in ascending key order. The comment above cases 1 to 4 currently names only 17 and 12, so it has to say that 48 and 49 play the same role for 50. The file header names only 17 and 12 as combined keys. It has to mention 50 as well and note that the pairs can now be looked up.

Some keys look paired but are not. Keys 13, 14, 41 and 47 lead with their own key followed by a single covered id, such as 13 with 7. Keys 28 and 60 both lead with 27 and add themselves. None of these is a combined key whose two halves are listed together. They stay out of the table, so getPairIds(13) and getCombinedKey(27) both return null. The new methods take int rather than Integer. A caller holding a null Integer would get the same NullPointerException from unboxing that createSetting already throws, so the behaviour is consistent.

Here is what changes for some example inputs. createSetting(48, info, unitType) returns null today; afterwards it returns a spray Setting with trailing integers 50, 48. createSetting(1, info, unitType) returns the same 17, 1 row as before. getCombinedKey(3) gives 12, getPartnerId(49) gives 48, and getPairIds(17) gives a new array holding 1 and 2. getPartnerId(5) gives null, because 5 is covered by 14 but is not half of a pair.

Callers see two differences. The new public lookups exist, and keys 48 and 49 now produce rows instead of null. Every key that worked before returns the same Setting with the same arguments. The calls Instrument makes today for 17, 1, 2, 12, 3 and 4 are untouched. Instrument can adopt the lookups later, but it keeps compiling and behaving as it does now without them.

A test should check several things. For every triple in the table, createSetting of the combined key and of each half must return a non-null Setting with the spray or chip blow label. getCombinedKey and getPartnerId must be inverse-consistent for all six halves. getPairIds must return null for non-combined keys such as 13, 28 and 60. Changing the returned array must leave a second call's result unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps a parameter key to a Setting row, giving it a label, an icon file, a control kind and
  * trailing integers that include a leading key and the ids it covers. Keys without a case give
- * null. The combined keys 17 (spray) and 12 (chip blow) list both ids of their pair.
+ * null. The combined keys 17 (spray), 12 (chip blow) and 50 (spray) list both ids of their pair,
+ * and each half also has a case of its own for when only that half is present. The pairs can be
+ * looked up with getCombinedKey, getPartnerId and getPairIds.
  */
 package beltalio.instruments;
 
@@ -31,6 +33,17 @@
 
 
     /**
+     * Combined keys and the two ids each one covers, in the order {combined key, first id,
+     * second id}. These must agree with the pair cases in createSetting.
+     */
+    private static final int[][] m_pairs = {
+        { 17, 1, 2 },
+        { 12, 3, 4 },
+        { 50, 48, 49 }
+    };
+
+
+    /**
      * The switch unboxes paramName, so a null key throws NullPointerException. unitType and info
      * go to every Setting unchanged.
      */
@@ -41,7 +54,8 @@
         switch (paramName) {
 
             // Cases 1 to 4 are used when Instrument finds only one half of a pair; they still lead
-            // with the combined key 17 or 12, followed by the single id.
+            // with the combined key 17 or 12, followed by the single id. Cases 48 and 49 do the
+            // same for the combined key 50.
             case 1:
                 return new Setting(UIResource.L_SPRAY, m_sprayIcon, unitType, info, Setting.SettingType.ON_OFF_W_N_VALUES, 17, 1);
             case 2:
@@ -75,6 +89,10 @@
                 return new Setting(UIResource.L_RPM_LIMIT, m_speedPowerLimitIcon, unitType, info, Setting.SettingType.ON_OFF_W_N_VALUES, 41, 40);
             case 47:
                 return new Setting(UIResource.L_SPECIAL_DRIVE_MODE, m_autoSpecialDriveModeIcon, unitType, info, Setting.SettingType.ON_OFF_W_N_VALUES, 47, 46);
+            case 48:
+                return new Setting(UIResource.L_SPRAY, m_sprayIcon, unitType, info, Setting.SettingType.ON_OFF_W_N_VALUES, 50, 48);
+            case 49:
+                return new Setting(UIResource.L_SPRAY, m_sprayIcon, unitType, info, Setting.SettingType.ON_OFF_W_N_VALUES, 50, 49);
             case 50:
                 return new Setting(UIResource.L_SPRAY, m_sprayIcon, unitType, info, Setting.SettingType.ON_OFF_W_N_VALUES, 50, 48, 49);
             case 56:
@@ -96,4 +114,46 @@
         return null;
 
     }
+
+    /**
+     * Returns the combined key that covers the given id, such as 17 for 1 or 2, or null if the
+     * id is not one half of a pair.
+     */
+    public static Integer getCombinedKey(int id) {
+        for (int[] pair : m_pairs) {
+            if (pair[1] == id || pair[2] == id) {
+                return Integer.valueOf(pair[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other half of the pair the given id belongs to, such as 2 for 1, or null if
+     * the id is not one half of a pair.
+     */
+    public static Integer getPartnerId(int id) {
+        for (int[] pair : m_pairs) {
+            if (pair[1] == id) {
+                return Integer.valueOf(pair[2]);
+            }
+            if (pair[2] == id) {
+                return Integer.valueOf(pair[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the two ids a combined key covers, such as {1, 2} for 17, or null if the key is
+     * not a combined key. The array is a fresh copy each time.
+     */
+    public static int[] getPairIds(int combinedKey) {
+        for (int[] pair : m_pairs) {
+            if (pair[0] == combinedKey) {
+                return new int[] { pair[1], pair[2] };
+            }
+        }
+        return null;
+    }
 }
